An album has the same single-track interface as a track, but its duration is always zero and it never reports itself as playing or queued, even while one of its tracks is playing. Anything that shows an album's length or highlights the album in progress gets wrong answers. The album should report its length as the total of its tracks. It should count as playing or queued when any of its tracks is. Callers also need to find which position is playing and how much time is left from a given position.

The album record wraps a list of track records and exposes itself as an ITrackRecord, so it can stand in wherever a single track is expected. Today the playback-related accessors ignore the list completely. getDuration returns 0L, and isPlaying and isQueued return false. The javadoc above those accessors justifies this by saying the album carries no media of its own. That holds for the URIs, the video flag and the downloading figure. It does not hold for duration or play state, because those have an obvious album-level meaning that comes straight from the tracks the record already holds.

The cause is that the class treats every ITrackRecord method the same way, as if each one asked "what media does this object itself have". Duration, playing and queued are really questions about the collection. An album of three songs has a length. It is "playing" in any useful UI sense while one of its songs plays. The list is right there in the tracks field, and getCount, get and canPlay already read it. So the data is available and only the accessors fail to consult it.

What I want is for getDuration to return the sum of the track durations. isPlaying should be true when any track in the list reports isPlaying, and isQueued should be true when any track reports isQueued. Next to these I want two helpers that a player screen would need anyway. One is the position of the currently playing track, or -1 if none is playing. The other is the total duration from a given position to the end, which is the "time left in the album" figure.

I could put the summing loop directly into getDuration. But the remaining-time question needs the same loop with a different start, so I make getDuration delegate to getDurationFrom(0) and keep one loop. The same goes for play state: isPlaying becomes indexOfPlaying() != -1, so the "which one" and "whether any" answers cannot drift apart. isQueued gets its own short loop, because nothing asks for the queued position and adding an index method for it would be speculative.

I also considered having the album subscribe to its tracks and cache an aggregate duration or playing flag. subscribe and unsubscribe return null here, and the observer plumbing is not something this class takes part in. A cache would also go stale whenever a caller mutates the public tracks list, which is easy because the field is public and the player probably hands it around. MiniplayerController passes album.tracks on and calls indexOf on it. Computing on each call over a list of album size is cheap and always consistent with the current list, so I compute on demand.

Null handling has to match the rest of the class. The field comment promises that getCount, canPlay, get and size treat a null list as empty, so the new code does too. getDurationFrom returns 0L for a null list, indexOfPlaying returns -1, and isQueued returns false. The list itself can also hold null entries; get returns whatever is stored, and nothing prevents a null slot. So each loop skips null tracks instead of dereferencing them.

Durations need one more rule. A track whose duration is not yet known probably reports 0, and some implementations may report a negative sentinel. Adding a negative value would make the album total shrink, which is nonsense. So only durations greater than zero count toward the sum. That way a partly loaded album shows the length of the tracks that are known, rather than an odd or negative number.

For the position argument of getDurationFrom, I clamp a negative start to 0 with Math.max, so getDurationFrom(-1) gives the whole album. A start at or past the end gives 0, because the loop simply does not run. I deliberately do not route this through canPlay. canPlay answers "is this a valid track position", and a remaining-time query at size() is legitimate and should just say nothing is left, not be treated as an error.

A concrete case: tracks whose durations are 180000, 240000, then a null entry, then a track reporting 0. Today getDuration returns 0. With the new lines it returns 420000: the first two add up, the null is skipped and the zero adds nothing. getDurationFrom(1) gives 240000, and getDurationFrom(2) gives 0. If the second track reports isPlaying, indexOfPlaying returns 1 and isPlaying returns true, where today isPlaying is false no matter what.

A second case is a null tracks list. Before and after, getDuration is 0 and isPlaying and isQueued are false, and indexOfPlaying is -1. So a freshly built album with no list behaves exactly as it did, which matters because the one-argument constructor happily takes whatever list it is given.

A track in the list could itself be an AlbumRecord, since the class is an ITrackRecord. In that case the nested album contributes its own summed duration and its own aggregated play state, which is the natural meaning. Only an album that contains itself would recurse forever, and building such a structure is not something the manager does. It does not need a guard here.

Other parts of the class stay as they are: getAudioURI, getVideoURI, isVideo, getDownloading, subscribe and unsubscribe keep their fixed results. The indexing methods and the author view do not change either. The callers' use of size, get, canPlay and getCount is unaffected. What a caller will notice is that getDuration, isPlaying and isQueued on an album now reflect its tracks. Anything that relied on an album always being non-playing with zero length would change, though that reliance is probably accidental. Two comments become false and need mending. The class header says the playback methods return fixed values, and the accessor javadoc says all the single-track accessors give null, false or zero. Both should now name which accessors stay fixed and which are derived from the tracks.

Tests should pin down several things. The sum must skip nulls and non-positive durations. getDurationFrom must behave at -1, 0, a middle index, size() and beyond. indexOfPlaying must return the first playing position when two tracks claim to play, and -1 when none do or the list is null. isQueued must be true when any track is queued. An empty list and a null list must both give the zero/false/-1 results. A mock track whose getDuration returns a negative value is worth one case on its own, since that is the rule most likely to be broken later.

@@ -2,7 +2,8 @@
  * Groups a list of track records into an album that is itself an ITrackRecord, so a collection can
  * go wherever a single track is expected. Position lookups go through canPlay, which bounds-checks
  * against the list, and getCount and size both report the list length, with a null list counting
- * as zero. The media, playback and observer methods return fixed null, zero or false values, and
+ * as zero. The duration and the playing and queued flags are derived from the tracks in the list,
+ * while the media, downloading and observer methods return fixed null, zero or false values, and
  * the author is exposed through an IAuthor view built fresh on each call.
  */
 package su.calvarel.player;
@@ -59,6 +60,47 @@
     }
 
     /**
+     * Position of the first track in the list that reports isPlaying, or -1 when the list is null,
+     * empty or holds no playing track. Null entries are skipped.
+     */
+    public int indexOfPlaying() {
+        List<ITrackRecord> list = this.tracks;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ITrackRecord track = list.get(i);
+            if (track != null && track.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the durations of the tracks from position to the end of the list. A negative position
+     * counts from the start, a position at or past the end gives 0, null entries are skipped and
+     * tracks reporting a duration of zero or less add nothing.
+     */
+    public long getDurationFrom(int position) {
+        List<ITrackRecord> list = this.tracks;
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = Math.max(position, 0); i < list.size(); i++) {
+            ITrackRecord track = list.get(i);
+            if (track != null) {
+                long duration = track.getDuration();
+                if (duration > 0L) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Uses canPlay(0) as an "at least one track" test; for a null or empty list it returns 0, so
      * the result always matches getCount.
      */
@@ -70,8 +112,9 @@
     }
 
     /**
-     * The album carries no media of its own, so the single-track accessors below give null, false
-     * or zero.
+     * The album carries no media of its own, so the URI, video, downloading and observer accessors
+     * below give null, false or zero; the duration and the playing and queued flags are derived
+     * from the tracks in the list.
      */
     @Override // su.calvarel.player.ITrackRecord
     public String getAudioURI() {
@@ -103,18 +146,36 @@
         return null;
     }
 
+    /**
+     * Total duration of all tracks, as computed by getDurationFrom(0); 0 for a null or empty list.
+     */
     @Override // su.calvarel.player.ITrackRecord
     public long getDuration() {
-        return 0L;
-    }
-
+        return getDurationFrom(0);
+    }
+
+    /**
+     * True while any track in the list reports isPlaying.
+     */
     @Override // su.calvarel.player.ITrackRecord
     public boolean isPlaying() {
-        return false;
-    }
-
+        return indexOfPlaying() != -1;
+    }
+
+    /**
+     * True when any track in the list reports isQueued; null entries are skipped.
+     */
     @Override // su.calvarel.player.ITrackRecord
     public boolean isQueued() {
+        List<ITrackRecord> list = this.tracks;
+        if (list == null) {
+            return false;
+        }
+        for (ITrackRecord track : list) {
+            if (track != null && track.isQueued()) {
+                return true;
+            }
+        }
         return false;
     }
 
